The circle switch on the profile card is tested in one direction only. The test turns replies on, closes the card and looks at a single circle_friends row. A save that runs twice, a saved setting that a newly opened card fails to show, a switch that cannot be turned off again, or a card that writes to the table although nobody touched the switch would all go unnoticed. Please cover the whole life of the setting: saved once, shown on reopening, turned off again, and left alone when untouched. Keep every existing check.

The switch test clicks iv_set_circle, runs pause, stop and destroy on the controller, waits until card.profile.circle.friend is 1, and then reads the row at index 1 of circle_friends for uid 201, expecting fuid 102. That proves one thing: after switching on and closing, a row for 102 sits in second place. The setting has more life than that. It should come back when the card is opened again, it should be possible to undo it, and a card that is only looked at should not write anything.

The first weakness is in the last assertion itself. Suppose the one earlier row holds some fuid x. After a correct save the fuids are x, 102, and get(1) gives 102. If the card saves once in pause and again in destroy, and the server stores both, the fuids are x, 102, 102, and get(1) still gives 102, so the present test passes. With a count beside it, the first case gives 2 and passes, while the second gives 3 and fails. I keep the index check, because it says which row is new, and add the count.

The second weakness is the source of the flag. The wait reads friend from the entity held by the card that was just clicked. That tells me the old card knows about the change, but not that a user who comes back will see it. The honest check is a fresh activity that loads its own profile. If the server stored the row but left it out of the profile, the old card would still read 1 and a new one would read 0. Only the second reading reveals the fault.

To get a second card, a test has to repeat what setUp does after signing in: build the intent with uid 102, set up the controller, take the activity and wait for its profile. I move that into a method of its own that setUp calls, so the steps exist once and every test still starts from a loaded card. Starting the server and signing in stay in setUp alone, because a restart halfway through would probably lose the very rows I want to find again. The fields controller and card simply point at the newest card.

An alternative is to recreate the existing activity through its controller. I prefer a new build with a new intent. Recreation may carry saved instance state across, and then a flag of 1 could come from the old screen and not from the server. A freshly built card starts without that state, which is also closer to a user who closes the card and later taps the avatar again. Closing gets a small method too, since several tests now need the same three lifecycle steps in the same order.

Switching off follows naturally in the same scenario. The test turns the switch on, closes, waits for 1, opens a new card and expects 1, then clicks, closes, waits for 0, opens once more and expects 0. It also compares the fuids with those read at the start. With x as the earlier row, the list goes from x to x, 102 and back to x. The existing test already treats the presence of a row as the meaning of on, so a row left behind after switching off would contradict it.

I compare whole lists of fuids here, not only their sizes. A fault that removes the earlier row and keeps the new one leaves a size of 1, exactly as before, so a count would accept it. The list would be 102 in place of x, and the comparison fails. The small reader that collects the fuids uses the same query the present assertion uses. It does not name the row type, so the only new imports are ArrayList and List.

The untouched card is a negative check, and those are easy to write badly. If I closed the card and looked at the table at once, a stray request might still be on its way and the test would pass for the wrong reason. There is no state to wait for, since nothing is supposed to happen. Opening another card and waiting for its profile gives such a request time to arrive. It is not a strict guarantee if requests can overtake one another, but it is much stronger than an immediate look, and it also shows that the flag is still 0.

The waits in the on and off scenario need some care with the card field. The lambdas read the field when they run, so after closing they look at the card that was just closed, because the next one is not opened until the wait ends. That is the same wait the existing test relies on after destroy. If a new card were opened first, the wait would test the wrong entity, and the expectation on the reopened card would no longer say anything separate.

The comments need to follow. The file header says that setUp keeps the controller and that one other test toggles the switch, and the note on the controller field names a single test as the reason it is kept. Both become wrong once opening and closing have their own methods and more than one test uses them. Nothing in the activity changes here. What still has to be checked is that the server removes the row when the switch goes off; if it does not, the new test is right to fail.

@@ -1,9 +1,9 @@
 /*
- * Tests the profile card of uid 102 opened while signed in as "parent". setUp keeps the
+ * Tests the profile card of uid 102 opened while signed in as "parent". openCard keeps the
  * ActivityController so a test can drive the later lifecycle steps, and waits until the card's
  * profile field has loaded. One test clicks the call, message and details buttons and reads each
- * started intent in turn. The other toggles the circle switch and checks the server's
- * circle_friends table only after the card has been paused, stopped and destroyed.
+ * started intent in turn. The others close the card with the circle switch changed or untouched,
+ * then check the server's circle_friends table and what a newly opened card shows.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
@@ -29,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     private SchoolServer server;
     /**
-     * Kept so that turningRepliesOnIsSavedWhenTheCardCloses can run pause, stop and destroy on the
-     * same activity.
+     * Kept so that closeCard can run pause, stop and destroy on the activity openCard built last.
      */
     private ActivityController<UserProfileActivity> controller;
     private UserProfileActivity card;
@@ -44,6 +46,11 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.signIn("parent");
+        openCard();
+    }
+
+    /** Builds a new card for uid 102 and waits for its profile. A test may call it again. */
+    private void openCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         intent.putExtra(UserProfileActivity.EXTRA_UID_PROFILE, 102L);
         controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
@@ -84,11 +91,54 @@
         card.findViewById(R.id.iv_set_circle).performClick();
         // The change is expected to be saved when the card closes, so the lifecycle runs all the
         // way to destroy before the check.
-        controller.pause().stop().destroy();
+        closeCard();
 
         TestSupport.idleUntil(() -> card.profile.circle.friend == 1);
         // Index 1 expects one earlier circle_friends row for uid 201 to come before the new row,
         // whose fuid is 102.
         assertEquals(102, server.store.where("circle_friends", "uid", 201).get(1).get("fuid").getAsLong());
+        // A second save during the same close would leave a third row.
+        assertEquals(2, followedUids().size());
+    }
+
+    @Test
+    public void aReopenedCardShowsRepliesOnAndCanTurnThemOff() {
+        List<Long> before = followedUids();
+        card.findViewById(R.id.iv_set_circle).performClick();
+        closeCard();
+        TestSupport.idleUntil(() -> card.profile.circle.friend == 1);
+
+        // The new card loads its own profile, so the flag is not the one the first card changed.
+        openCard();
+        assertEquals(1, card.profile.circle.friend);
+        card.findViewById(R.id.iv_set_circle).performClick();
+        closeCard();
+        TestSupport.idleUntil(() -> card.profile.circle.friend == 0);
+
+        openCard();
+        assertEquals(0, card.profile.circle.friend);
+        assertEquals(before, followedUids());
+    }
+
+    @Test
+    public void closingAnUntouchedCardSavesNothing() {
+        List<Long> before = followedUids();
+        closeCard();
+        // Loading another card gives a stray save time to reach the server before the check.
+        openCard();
+        assertEquals(0, card.profile.circle.friend);
+        assertEquals(before, followedUids());
+    }
+
+    private void closeCard() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The fuid of every circle_friends row for uid 201, in table order. */
+    private List<Long> followedUids() {
+        List<Long> uids = new ArrayList<>();
+        server.store.where("circle_friends", "uid", 201)
+                .forEach(row -> uids.add(row.get("fuid").getAsLong()));
+        return uids;
     }
 }
